The filter button on the cost statistics page depends on a single attempt to load the amount types. If that request fails, every later tap does nothing, with no message, until the page is rebuilt. A tap made before the reply is lost too. The popup can also be built before the saved-statistics reply arrives, and then keeps the wrong saved state.

A tap should always lead somewhere: say that the filter conditions are loading, request the types again if they are missing, and open the popup once both replies are in. It must not appear over another page.

The filter popup depends on two of the three requests that the constructor fires: the amount-type list and the saved-statistics flag. The button handler checks only one of them, and only with a silent return while mTypeRes is null. Nothing in the handler asks for the list again, so the button is only as good as one network reply that has already come or gone.

The failure branch in getIncomeTypeList shows the server's message and leaves mTypeRes null. That toast probably appears while the user is looking at the chart, well before they think of filtering. When they do tap, the handler hits the null check and returns. From the user's side the button is simply dead, and nothing links it to a message that has long since faded.

The second dependency is quieter. The popup is built once, and setValues receives isCollect as "1" or "0" at that moment only. If the type list arrives first and the user taps straight away, isCollect still has its initial false, so the popup is given "0". When the saved-statistics reply then sets isCollect to true, mPop already exists and never hears of it. Both problems have one cause: the tap acts on whatever has arrived so far instead of waiting for what it needs.

So I want a tap to be remembered when it cannot be served yet, and served when the missing reply comes. That takes three small pieces of state: whether an amount-type request is running, whether the saved-statistics request is running, and whether a tap is waiting. Building and showing the popup moves out of the click handler into its own method, because it now has two entry points: the tap itself and the arrival of a reply.

The simplest alternative is to fetch the list again on tap and let the user tap once more. That cures the permanent failure but still throws the first tap away, and it does nothing about the stale saved flag. Another option is to rebuild the popup on each tap so that it always reads fresh values. I reject that because the present code deliberately reuses one instance, and a rebuild probably loses whatever choices the popup holds between openings. Pushing the flag into an existing popup would mean calling setValues a second time, and I would have to check what else that resets.

Take a failed type request followed by a tap. Today mTypeRes is null, the handler returns, and the tenth tap behaves like the first. With the new lines the tap sets isPopPending, shows the loading message and calls getIncomeTypeList again. If that attempt succeeds and the flag reply is already in, mTypeRes is filled and the popup opens without another tap. If it fails, the server's message appears, isPopPending goes back to false, and the next tap starts a fresh attempt.

Now take the ordering case: the type list is in, the saved flag is on its way, and its first entry will carry "1". Today a tap at that moment passes "0" to setValues and the popup keeps it. With the new lines isOftenLoading is still true, so the tap waits. The reply sets isCollect to true, showPendingPop runs after that, and setValues gets "1". The cost is that this tap no longer opens the popup at once, which is why the loading message matters: a wait without any sign would look like the old dead button.

Repeated taps must not pile up requests. getIncomeTypeList returns early while isTypeLoading is true, and the field is set before the request goes out, so even a reply delivered immediately would find consistent state. Several impatient taps therefore share one request and one waiting flag, and lead to one popup. The same guard covers a tap during the very first load, where the original request is still running and only needs to be waited for.

A failed saved-statistics request should not lock the filter, since today the popup still works with "0" in that case. I clear isOftenLoading before looking at the result, so any ordinary failure lets a waiting tap through with isCollect false. The exception is the literal no-permission message, which sends the user to login. Opening a popup on top of that makes no sense, so this branch drops the waiting tap before calling doLogin. I leave the comparison itself and the toast as they are.

Opening a window from a network callback brings a risk that a click handler does not have: the user may have moved on. CostReportActivity adds this holder to its mVHs collection under the title "汇总", so it is probably one page among several, and a reply can arrive while another page is in front. Before opening, showPendingPop therefore checks that the activity is not finishing, that mMainV is shown, and that some part of it lies in the visible area. The last check needs a Rect, because a page held just off screen can still count as shown. When any of these fails the waiting tap is dropped, not kept, so the popup cannot surprise the user later.

When both replies are already in, the path stays short: the handler calls showFilterPop directly, with no message and no visibility check. Inside that method the construction order, the default request, the callbacks, the 0.6 dimming and the showAsDropDown call are the same as now. The applied filter is still read from mChartReq when the popup is first built, so a popup opened after a wait gets the request that is current then.

A few comments become untrue and have to follow. The opening description says the popup stays unavailable until the type list arrives, and the note on mTypeRes says the button does nothing while it is null. The remark in getIncomeTypeList that the reply only stores the list or shows an error also needs to mention the waiting popup, although its point about the chart data being unaffected still holds.

One assumption deserves checking. The loading fields are cleared only in onCompleted, so the retry relies on that callback also being made for timeouts and lost connections. The existing failure branches suggest that it probably is, since they expect an unsuccessful response there. If some error path skipped the callback, isTypeLoading would stay true and later taps would only show the loading message.

Tests should pin down the orderings more than the popup's looks. With a stubbed network: a failed type reply followed by a tap sends exactly one new request, and its success opens the popup. Two taps during loading still send only one. A type reply, a tap and then a flag reply of "1" hand "1" to setValues. A flag failure with another message opens the popup with "0", while the no-permission message opens nothing. Finally, a reply that arrives while the page is off screen opens nothing, and the next tap on the page opens the popup straight away.

@@ -3,13 +3,15 @@
  * report activity hosts. The constructor inflates the layout and then fires three independent
  * requests: the amount-type list, a saved-statistics flag, and the chart data for a default
  * filter. Chart responses are reshaped from per-type series into per-date rows for the list and
- * its total. The filter popup needs the type list, so it stays unavailable until that response
- * arrives. Confirming the popup replaces the current request and reloads the list.
+ * its total. The filter popup needs the type list and the saved-statistics flag, so a tap on the
+ * filter button waits for both replies, and asks for the type list again if it failed to load.
+ * Confirming the popup replaces the current request and reloads the list.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,22 @@
     private TextView mResultTv;
     private TextView mAmountTv;
     /**
-     * Null until the amount-type request succeeds, and the filter button does nothing while it is
-     * null.
+     * Null until an amount-type request succeeds. While it is null, the filter button requests the
+     * list again instead of opening the popup.
      */
     private GetClassTypeRes mTypeRes;
+    /**
+     * True while an amount-type request is running, so repeated taps do not send another one.
+     */
+    private boolean isTypeLoading;
+    /**
+     * True until the saved-statistics reply arrives, because the popup reads isCollect only once.
+     */
+    private boolean isOftenLoading;
+    /**
+     * True after a tap on the filter button that has to wait for one of the two replies.
+     */
+    private boolean isPopPending;
     private FilterPopupWindow mPop;
     /**
      * The filter currently applied. Each refresh sends it, the summary labels read it, and detail
@@ -128,18 +142,24 @@
     }
 
     private void getIncomeTypeList() {
+        if (isTypeLoading) return;
+        isTypeLoading = true;
         GetClassTypeReq req = new GetClassTypeReq();
         req.cellphone = App.getInstance().mSession.userId;
         req.classType = "AMOUNT_TYPE";
-        // The reply only stores the type list or shows an error, so it may arrive before or after
-        // the chart data without affecting it.
+        // The reply only concerns the filter popup or shows an error, so it may arrive before or
+        // after the chart data without affecting it.
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                isTypeLoading = false;
                 GetClassTypeRes res = (GetClassTypeRes) response;
                 if (res.isSuccess()) {
                     mTypeRes = res;
+                    showPendingPop();
                 } else {
+                    // The waiting tap ends with this attempt, and the next tap starts a new one.
+                    isPopPending = false;
                     App.showToast(res.getErrMsg());
                 }
             }
@@ -147,12 +167,14 @@
     }
 
     private void getOftenData() {
+        isOftenLoading = true;
         QueryOftenStatisticsReq req = new QueryOftenStatisticsReq();
         req.machine = "android";
         req.module = "getCountData-3";
         NetworkTool.getInstance().generalServe60s(req, mAc.getDestoryModel(), new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                isOftenLoading = false;
                 QueryOftenStatisticsRes res = (QueryOftenStatisticsRes) response;
                 if (res.isSuccess()) {
                     if(res.list.size() > 0){
@@ -166,9 +188,12 @@
                     // The error text is compared literally, and only that exact message sends the
                     // user to login.
                     if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
+                        isPopPending = false;
                         CommonUtils.doLogin();
                     }
                 }
+                // Any other failure still lets the popup open, with isCollect left false.
+                showPendingPop();
             }
         });
     }
@@ -278,39 +303,60 @@
     @Override
     public void onClickRight(View v) {
         if (v.getId() == R.id.header_right_button) {
-            if (mTypeRes == null) return;
-            // The popup is built once and reused. The type list, the current filter and the
-            // collect flag are only handed to it here, on first creation.
-            if (mPop == null) {
-                LayoutInflater inflater = (LayoutInflater) mAc.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                View popView = inflater.inflate(R.layout.popup_goods_details, null);
-                mPop = new FilterPopupWindow(mAc, popView, "getCountData-3");
-                // The default request gives the popup values to fall back to, separate from the
-                // currently applied filter.
-                mPop.setDefaultDate(getDefaultReq(), "VE9QMTA=");
-                mPop.setValues(mChartReq, "VE9QMTA=", mTypeRes, isCollect ? "1" : "0", false);
-                mPop.setAnimationStyle(R.style.AnimationRightFade);
-                mPop.setOnDismissListener(this);
-                mPop.setCallback(new FilterPopupWindow.Callback() {
-                    @Override
-                    public void onSureButtonClick(GetOperatingStatisticsReq req, GetClassTypeRes res) {
-                        // The popup's request becomes the active filter, and refreshing makes
-                        // onRefresh fetch data for it.
-                        mChartReq = req;
-                        mLv.refreshing();
-                    }
-
-                    @Override
-                    public void onCollectioneButtonClick(boolean isChange) {
-
-                    }
-                });
-            }
-            // Dims the activity behind the popup, and onDismiss restores full opacity.
-            mPop.setBackgroundAlpha(mAc, 0.6f);
-            mPop.showAsDropDown(mAc.getMainV(), xoff, 0);
+            if (mTypeRes != null && !isOftenLoading) {
+                showFilterPop();
+                return;
+            }
+            isPopPending = true;
+            App.showToast("筛选条件加载中，请稍候");
+            if (mTypeRes == null) getIncomeTypeList();
         }
+    }
+
+    /**
+     * Opens the popup for a waiting tap once both replies are in. The tap is dropped if the user
+     * has left this page in the meantime.
+     */
+    private void showPendingPop() {
+        if (!isPopPending || mTypeRes == null || isOftenLoading) return;
+        isPopPending = false;
+        // A page held off screen can still count as shown, so its visible area is checked too.
+        if (mAc.isFinishing() || !mMainV.isShown() || !mMainV.getGlobalVisibleRect(new Rect())) return;
+        showFilterPop();
+    }
+
+    private void showFilterPop() {
+        // The popup is built once and reused. The type list, the current filter and the collect
+        // flag are only handed to it here, on first creation.
+        if (mPop == null) {
+            LayoutInflater inflater = (LayoutInflater) mAc.getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            View popView = inflater.inflate(R.layout.popup_goods_details, null);
+            mPop = new FilterPopupWindow(mAc, popView, "getCountData-3");
+            // The default request gives the popup values to fall back to, separate from the
+            // currently applied filter.
+            mPop.setDefaultDate(getDefaultReq(), "VE9QMTA=");
+            mPop.setValues(mChartReq, "VE9QMTA=", mTypeRes, isCollect ? "1" : "0", false);
+            mPop.setAnimationStyle(R.style.AnimationRightFade);
+            mPop.setOnDismissListener(this);
+            mPop.setCallback(new FilterPopupWindow.Callback() {
+                @Override
+                public void onSureButtonClick(GetOperatingStatisticsReq req, GetClassTypeRes res) {
+                    // The popup's request becomes the active filter, and refreshing makes
+                    // onRefresh fetch data for it.
+                    mChartReq = req;
+                    mLv.refreshing();
+                }
+
+                @Override
+                public void onCollectioneButtonClick(boolean isChange) {
+
+                }
+            });
+        }
+        // Dims the activity behind the popup, and onDismiss restores full opacity.
+        mPop.setBackgroundAlpha(mAc, 0.6f);
+        mPop.showAsDropDown(mAc.getMainV(), xoff, 0);
     }
 
     @Override
